The chat screen tests always open their chat with the same single greeting. A test that needs an empty or a longer transcript has to repeat the whole activity and server setup by hand. As a result, the event reload is only checked once, on a chat that holds one message. Let a test say which text lines its chat starts with, and keep the greeting as the default. Also cover the cases this opens up: seeded lines shown in order, and event reloads on an empty chat, on a longer one and twice in a row.

At present openChat takes no arguments. It builds HomepageActivity, passes it to ChatScreens.open together with the server, and seeds a list holding exactly one text message, "Hi! How can we help?". Its KDoc says that this keeps the transcript from ever being empty. That is a good default, but it is also the only transcript the helper can produce.

Two tests already need something else, and both work around the helper. The picture preview test wants no messages, so it writes out the full ChatScreens.open call with emptyList() at the end. The button test wants thirty lines of history, so it writes out the same call with a range mapped to messages. The activity setup therefore stands in three places, and the only real difference between them is the seeded text.

The awkward setup also limits what gets covered. The event reload test ends by waiting for itemCount to reach shown + 1 and then checking that the last message is "Your deposit is in.". That proves one reload appends one message to the greeting chat. It says nothing about a second event, about a chat that starts empty, or about whether several earlier lines keep their order.

I give openChat a parameter called lines, a List<String> whose default is the one greeting, and map each entry to a ChatScreens.message of type "Text". Every present call to openChat() compiles as it stands and seeds the same message as before. Plain strings are enough, because every transcript seeded in these places is either text or empty. They also keep the call sites short and free of the type that ChatScreens.message returns.

I considered a parameter that takes ready-made messages, which would allow attachments or other message types. No test here needs that, and each caller would have to repeat the ChatScreens.message call that the helper can make once. A second helper for empty chats would be the other option, but it would not help the thirty-line test. One parameter with a default covers all three shapes.

In concrete terms, openChat() gives a chat seeded with one greeting both today and afterwards. With the parameter, openChat(emptyList()) maps to an empty list, which is what the preview test passes by hand now. Likewise, openChat((1..30).map { "Line $it" }) produces text messages from "Line 1" to "Line 30", the same thirty that the button test builds today. The comments above those two calls remain correct, so I leave them alone.

The first new case checks the option itself. It opens a chat with three different lines and waits until the end of adapter.messages carries the same three strings in the same order. I compare only the last lines.size contents, because the screen may put a row of its own above the seeded ones, and that is not what this case is about. A reversed or shortened transcript never satisfies the condition, so the await fails.

For the existing reload test I keep both checks and continue from where it stops. A second message, "It clears by noon.", is posted and the same OPERATOR_JOINED event fires again. If shown is 1, the first await needs 2 rows and the new one needs 3. A reload that brought the first posted message back a second time would overshoot that count. Comparing the last two contents then pins the order of the two posted messages as well.

The empty chat is the boundary I care about most, because a reload there has no earlier message to continue from. I do not count rows in this case, since an empty chat may well show a placeholder row that disappears when the first message comes in. Instead, the test asserts that the text is absent after the post and before the event, and waits for it to appear once the event has fired. It then checks that the text is the last content and occurs exactly once. The check before the event matters, because without it the await could succeed without any reload.

The longer chat covers what the last-message check cannot see. With three seeded lines, a reload could append the right message and still shuffle the older ones, and a check on the last entry alone would pass. The new case therefore compares the last four contents with the three lines followed by "Your deposit is in.". It reads shown only after the seeded lines have appeared, so that late loading of the transcript cannot be mistaken for the reload.

All the waiting goes through await, as it does for the other effects that pass through the server, while checks on state that has already settled stay direct assertions. The new cases read only itemCount and the content of adapter.messages, which the reload test already uses. I write the post and the event call out in each case, because a shared helper would need the fragment's type in its signature for only a few lines of saving. The empty case relies on ChatScreens.open creating a conversation even without messages. That is probably so, since the preview test already opens a chat that way, but the first run should confirm it.

Two comments have to follow the code. The KDoc on openChat promises a transcript that is never empty, which stops being true once a caller can pass an empty list, so it should describe the parameter and its default instead. The header says that each test opens its chat through ChatScreens. It should point to openChat, because that becomes the one way in, and mention that a test can choose the starting lines. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the chat screen's click listeners, dialogs, preview overlay, input animation and event
  * reload under Robolectric, against a local ChatServer. start() gives every test a fresh server
  * and starts the chat providers before any activity is built. Each test opens HomepageActivity
- * into a chat through ChatScreens, drives a listener, task or view, and then checks either the UI
+ * into a chat through openChat, choosing the lines the transcript starts with where they matter,
+ * drives a listener, task or view, and then checks either the UI
  * through Robolectric shadows or the conversation record the server holds. Effects that go through
  * the server are checked inside await blocks, while local UI effects are asserted directly.
  */
@@ -53,10 +54,12 @@
     @After fun stop() = server.stop()
 
     /**
-     * Seeds the chat with one text message so the transcript is never empty when a test starts.
+     * Opens the chat seeded with one text message per entry of lines. The default is a single
+     * greeting, so the transcript starts empty only when a test passes an empty list.
      */
-    private fun openChat() = ChatScreens.open(server, Robolectric.buildActivity(HomepageActivity::class.java).setup().get(),
-        listOf(ChatScreens.message("Text", "Hi! How can we help?")))
+    private fun openChat(lines: List<String> = listOf("Hi! How can we help?")) =
+        ChatScreens.open(server, Robolectric.buildActivity(HomepageActivity::class.java).setup().get(),
+            lines.map { ChatScreens.message("Text", it) })
 
 
     /**
@@ -64,6 +67,15 @@
      * DialogInterface in onClick.
      */
     private fun dialog(chat: Activity): DialogInterface = AlertDialog.Builder(chat).setMessage("Sure?").show()
+
+    @Test
+    fun anOpenedChatShowsItsLinesInOrder() {
+        val lines = listOf("Hi! How can we help?", "Where is my payout", "Let me check that.")
+        val fragment = ChatScreens.fragment(openChat(lines))
+        // Only the end of the transcript is compared, so a row the screen may put above the seeded
+        // lines does not matter here.
+        await { fragment.adapter.messages.map { it.content }.takeLast(lines.size) == lines }
+    }
 
     @Test
     fun attachButtonOpensThePickerForAnyOpenableFile() {
@@ -125,7 +137,7 @@
     @Test
     fun anOpenedPictureShowsAsAZoomablePreviewThatItsIconCloses() {
         // Opened with no seeded messages, so the only overlay window can come from openFile.
-        val chat = ChatScreens.open(server, Robolectric.buildActivity(HomepageActivity::class.java).setup().get(), emptyList())
+        val chat = openChat(emptyList())
         // The preview is added through the WindowManager, not into the activity's content, so its
         // views are read from the ShadowWindowManagerImpl.
         val windows = org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowWindowManagerImpl>(chat.windowManager)
@@ -149,8 +161,7 @@
     @Test
     fun chatScreenButtonsSaveReconnectAndPageBack() {
         // Thirty seeded lines give the list enough history to page back through.
-        val chat = ChatScreens.open(server, Robolectric.buildActivity(HomepageActivity::class.java).setup().get(),
-            (1..30).map { ChatScreens.message("Text", "Line $it") })
+        val chat = openChat((1..30).map { "Line $it" })
         val fragment = ChatScreens.fragment(chat)
         val chid = fragment.chat!!.chid
         fragment.chatViewHolder.editText.setText("Where is my payout")
@@ -217,5 +228,41 @@
         // seeded one.
         await { fragment.adapter.itemCount == shown + 1 }
         assertEquals("Your deposit is in.", fragment.adapter.messages.last().content)
+
+        // A second event must add only what was posted since the first one, after the message that
+        // the first one brought.
+        server.post(fragment.chat!!.chid, "Support", ChatScreens.message("Text", "It clears by noon."))
+        com.zoho.livechat.android.utils.LiveChatUtil.triggerSalesIQListener("OPERATOR_JOINED", fragment.chat, null)
+        await { fragment.adapter.itemCount == shown + 2 }
+        assertEquals(listOf("Your deposit is in.", "It clears by noon."),
+            fragment.adapter.messages.map { it.content }.takeLast(2))
+    }
+
+    @Test
+    fun aChatEventFillsAChatOpenedWithoutMessages() {
+        val fragment = ChatScreens.fragment(openChat(emptyList()))
+        val text = "Your deposit is in."
+        server.post(fragment.chat!!.chid, "Support", ChatScreens.message("Text", text))
+        // The text must be absent until the event fires, or the await below would prove nothing.
+        assertTrue(fragment.adapter.messages.none { it.content == text })
+        com.zoho.livechat.android.utils.LiveChatUtil.triggerSalesIQListener("OPERATOR_JOINED", fragment.chat, null)
+        await { fragment.adapter.messages.any { it.content == text } }
+        // Rows are not counted, since an empty chat may show a placeholder row of its own.
+        assertEquals(text, fragment.adapter.messages.last().content)
+        assertEquals(1, fragment.adapter.messages.count { it.content == text })
+    }
+
+    @Test
+    fun aChatEventKeepsTheEarlierLinesInOrder() {
+        val lines = listOf("Hi! How can we help?", "Where is my payout", "Let me check that.")
+        val fragment = ChatScreens.fragment(openChat(lines))
+        // The row count is read only once the seeded lines are on the screen.
+        await { fragment.adapter.messages.map { it.content }.takeLast(lines.size) == lines }
+        val shown = fragment.adapter.itemCount
+        server.post(fragment.chat!!.chid, "Support", ChatScreens.message("Text", "Your deposit is in."))
+        com.zoho.livechat.android.utils.LiveChatUtil.triggerSalesIQListener("OPERATOR_JOINED", fragment.chat, null)
+        await { fragment.adapter.itemCount == shown + 1 }
+        assertEquals(lines + "Your deposit is in.",
+            fragment.adapter.messages.map { it.content }.takeLast(lines.size + 1))
     }
 }
